Once a RelatorioUsuario lazy object has resolved its Relatorio or Usuario, it holds on to that entity for the rest of its life. The only way to let go of it is to set the association to null. That clears the key and flags the object as modified, so it changes the data instead of just freeing memory.

Callers that keep many of these objects need to drop the loaded entities while keeping the association intact, so they can be resolved again on demand. They also need to ask whether an association is loaded without triggering a load.

Each association in this class lives in two places at once: the entity held by the superclass, reached through super.getRelatorio() and super.getUsuario(), and a bare key in idRelatorio and idUsuario. getIdRelatorio prefers the entity's getPK() and falls back to the stored key only when no entity is held. getRelatorio hands whatever is held, together with idRelatorio, to lfl.loadLazyField and then stores the result with super.setRelatorio. So after the first call the held entity is whatever the loader returned, and every later call passes that loaded entity back in.

That makes loading a one-way street. The public entity setter is the only thing that can take the entity away. Passing null to setRelatorio zeroes idRelatorio and sets modificado to true. This is the right behaviour for really removing the association. It is the wrong tool for someone who only wants to stop holding a large object graph in memory. After that call getIdRelatorio returns 0, the association is gone, and the object reports itself as changed.

Take a concrete case. An object holds a Relatorio whose getPK() is 7, idRelatorio is 0 because the entity came in through the entity setter, and modificado is false. Today the caller's only option is setRelatorio(null). After it, getIdRelatorio returns 0 and modificado() returns true. With the new behaviour, asking the object to release its Relatorio leaves it holding no entity, idRelatorio becomes 7, and getIdRelatorio still returns 7 through its null branch. modificado() stays false, and the call reports that something was released.

The design follows from how the class already works. The key-only state is legitimate here. The mapper builds these objects with setRelatorio(long) and setUsuario(long) on a fresh instance, so "no entity, key known" is already how an unresolved association looks. Releasing an entity should simply return the object to that state. To do that I copy the entity's getPK() into the stored key and then clear the entity with super.setRelatorio(null). I call the superclass setter rather than the class's own entity setter so that the zeroing of the key and the modificado flag are bypassed.

I considered the alternative of adding a boolean to the existing setRelatorio(null) path that skips those side effects. It would overload a setter whose meaning the mapper and other callers rely on, and it would blur the line between changing data and freeing memory. A separate operation that never marks the object modified keeps the two meanings apart.

I also considered changing getRelatorio so it skips the loader once something is held. That would give a "peek" for free, but it changes what every existing caller gets. Right now the loader sees the held entity on every call and decides what to return. I leave the getters alone. Instead I offer a plain query that reports whether an entity is currently held. It only looks at super.getRelatorio() and never touches lfl, so it is also safe to call before the field loader is attached.

One edge case matters: an entity whose getPK() is 0, typically one that has not been persisted yet. Copying 0 into the key and dropping the entity would lose the association completely, and a later getRelatorio would hand the loader a null field and a 0 key. So release refuses in that case and leaves the entity in place. The same refusal applies when nothing is held at all. Both cases return false, so a caller can tell whether memory was actually freed.

After a release, the object behaves as the class already defines for the key-only state. getIdRelatorio returns the stored key. getRelatorio passes a null field and the stored key to lfl.loadLazyField, which will probably resolve it by key the same way it does for a freshly mapped object. The entity setter compares with TypeComparator.iguais(super.getRelatorio(), val, this.idRelatorio). The existing comment there says this extra key argument exists so that a key-only association can be matched against the entity being set. So setting the same entity back after a release should probably not raise modificado. That still has to be checked against TypeComparator, but it is the documented intent of that call.

Usuario gets exactly the same pair of operations, built on super.getUsuario(), idUsuario and super.setUsuario. I also add one convenience call that releases both associations and reports true if either was released. It calls both releases unconditionally rather than with a short-circuiting expression, so the Usuario is not skipped just because the Relatorio was released.

None of the new operations touches lazyLoader or calls lazyLoad. Releasing a reference does not depend on the scalar fields, and forcing a load to free memory would defeat the purpose. They also never change modificado, which keeps any dirty tracking used to decide what gets written unaffected.

Nothing existing changes signature or behaviour. setRelatorio(long), setUsuario(long), both entity setters, getIdRelatorio, getIdUsuario and the two lazy getters keep their code. The mapper's reads and writes therefore produce the same values as today. The writer still gets getIdRelatorio, which after a release equals the key the entity had, so the serialized form is unchanged.

Some comments need care. The field comment on idRelatorio says the key is used while no entity is held. That stays true, but it should now mention that the key is refilled from the entity when the entity is released. idUsuario has no comment, and I give it the matching one. The class header describes only how associations are loaded, so I extend it with a sentence about releasing them. The comments inside getRelatorio remain accurate as they stand.

A test should pin down several things. First, after releasing a held Relatorio with getPK() of 7, isRelatorioCarregado is false, getIdRelatorio is 7, modificado() is unchanged and the release returned true. Second, releasing twice returns false the second time and leaves the key at 7. Third, an entity with getPK() of 0 is kept, with isRelatorioCarregado still true and a false result. Fourth, a subsequent getRelatorio calls the field loader with a null field and key 7. Fifth, the combined release returns true when only Usuario was held and leaves both keys correct. The same cases should be mirrored for Usuario.

@@ -3,7 +3,9 @@
  * either as entities or as bare ids. Id-only setters just record the key, and getRelatorio and
  * getUsuario pass the current entity and that key to the ILazyFieldLoader, then store what it
  * returns. Scalar setters load first through ILazyLoader and raise modificado only on a real
- * change, so both loaders must be attached before use.
+ * change, so both loaders must be attached before use. A loaded association can be released
+ * again without touching modificado: the entity is dropped, its key is kept, and the next getter
+ * call resolves it through the ILazyFieldLoader once more.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -20,10 +22,14 @@
 
 	/**
 	 * Key of the associated Relatorio, used while no entity is held and reported by getIdRelatorio
-	 * in that case.
+	 * in that case. Releasing the held entity refills it from the entity's key.
 	 */
 	private long idRelatorio;
 
+	/**
+	 * Key of the associated Usuario, used while no entity is held and reported by getIdUsuario
+	 * in that case. Releasing the held entity refills it from the entity's key.
+	 */
 	private long idUsuario;
 
 	private ILazyLoader lazyLoader;
@@ -142,10 +148,68 @@
 		return entity == null ? idRelatorio : entity.getPK();
 	}
 
+	/**
+	 * Tells whether a Relatorio entity is currently held, without going through the
+	 * ILazyFieldLoader.
+	 */
+	public boolean isRelatorioCarregado()
+	{
+		return super.getRelatorio() != null;
+	}
+
+	/**
+	 * Releases the held Relatorio entity and keeps only its key, so the next getRelatorio resolves
+	 * it again through the ILazyFieldLoader. The object is not marked modified, since the
+	 * association itself does not change. An entity without a key (getPK() == 0) is kept, because
+	 * releasing it would lose the association.
+	 *
+	 * @return true if an entity was released
+	 */
+	public boolean descarregarRelatorio()
+	{
+		com.dorrotec.sim3g.entity.api.model.Relatorio entity = super.getRelatorio();
+		if (entity == null || entity.getPK() == 0)
+		{
+			return false;
+		}
+		this.idRelatorio = entity.getPK();
+		super.setRelatorio(null);
+		return true;
+	}
+
 	public long getIdUsuario()
 	{
 		com.dorrotec.sim3g.entity.api.model.Usuario entity = super.getUsuario();
 		return entity == null ? idUsuario : entity.getPK();
+	}
+
+	/**
+	 * Tells whether a Usuario entity is currently held, without going through the
+	 * ILazyFieldLoader.
+	 */
+	public boolean isUsuarioCarregado()
+	{
+		return super.getUsuario() != null;
+	}
+
+	/**
+	 * Releases the held Usuario entity and keeps only its key, so the next getUsuario resolves
+	 * it again through the ILazyFieldLoader. The object is not marked modified, since the
+	 * association itself does not change. An entity without a key (getPK() == 0) is kept, because
+	 * releasing it would lose the association.
+	 *
+	 * @return true if an entity was released
+	 */
+	public boolean descarregarUsuario()
+	{
+		com.dorrotec.sim3g.entity.api.model.Usuario entity = super.getUsuario();
+		if (entity == null || entity.getPK() == 0)
+		{
+			return false;
+		}
+		this.idUsuario = entity.getPK();
+		super.setUsuario(null);
+		return true;
 	}
 
 	public com.dorrotec.sim3g.entity.api.model.Relatorio getRelatorio()
@@ -167,4 +231,17 @@
 		return field2;
 	}
 
+	/**
+	 * Releases both associations; see descarregarRelatorio and descarregarUsuario. Both are always
+	 * attempted.
+	 *
+	 * @return true if at least one entity was released
+	 */
+	public boolean descarregarAssociacoes()
+	{
+		boolean relatorio = this.descarregarRelatorio();
+		boolean usuario = this.descarregarUsuario();
+		return relatorio || usuario;
+	}
+
 }
